The push handler's single `handle` method does too much at once. It reads every numeric extra through the same `extras.getString(...)`-then-parse pattern, written out three times. It also carries both the chat path and the stored path inline, each with its own block of comments.

The method should read as a short dispatch: pull the common fields, then hand the push to the chat path or the stored path. Each path should stand on its own. Nothing a push produces may change: the same ids, times, chat ids, authors, reply permissions and the same gating on the store.

Today `handle` pulls `title` and `text` from the bundle and returns early when the text is empty. It then parses `time`, `id` and, for chats, `chat_id`. Each of the three numeric reads is spelled as `parse(extras.getString("..."), default)`. The only thing that differs between them is the key and the default. Every caller of the lenient parser starts from a bundle key, never from a loose string, so the split between fetching and parsing adds noise at each call site without buying flexibility.

The second weakness is the branch at the end. The chat branch builds a `PushMessage`, asks `chat.checkReplyAllowed` and passes a lambda that calls `notifier.showNotification`. The other branch gates on `notifications.add` and shows the stored copy. Both live inside `handle` with long explanatory comments, so the method mixes field extraction with two separate display policies. Someone reading it to learn how a chat push is shown has to skip past the stored path, and the reverse.

I intend to make the parser take the bundle and the key directly, reading the string itself before the same trim-and-`Long.parseLong` logic. Its javadoc moves with it and still says that null, blank or malformed values give the default and that " 42 " parses as 42. The time and id reads in `handle` become `parse(extras, "time", ...)` and `parse(extras, "id", time)`. The `chat_id` read becomes `parse(extras, "chat_id", 0)`. The parser stays private, so nothing outside the class is affected.

The two branches become two private methods. The chat one takes the chat id, id, author, text and time. The stored one also takes the category, because it needs the category's ordinal for `notifications.add`. `handle` keeps the category test and calls one or the other, and still returns true in both cases. That keeps the javadoc on `handle` ("Always done at once…") accurate.

I considered a third helper that wraps `notifier.showNotification(..., null)`, since both paths end in that call. I'm leaving it out. The lambda's message parameter and the result of `notifications.getById` are probably the same type, but that is not certain from this class. A helper with a fixed parameter type could fail to compile against one of them, and the gain is one repeated `null` argument.

There are a few details to preserve. In the chat method, the message still carries the chat category's ordinal. I write it as `NotificationCategory.CHAT.ordinal()`, which equals `category.ordinal()` because the method is only reached when `category == NotificationCategory.CHAT`. Java forbids a lambda parameter from shadowing a local, so if I build the `PushMessage` into a local first, the local needs a name other than `message`. I call it `pending` and keep the lambda's own `message` parameter, so the callback still forwards whatever message the repository hands back, not the one built up front.

The stored method keeps the exact gate: only when `add` returns true does it show `notifications.getById(id)`, with 0 as the chat id and `false` for reply. The order of bundle reads also stays the same. `sender` is still read before the branch, and `chat_id` is still read only for chat pushes. The comments about the fallback rules ("A missing or bad chat id becomes 0", the shared-id note on same-millisecond pushes) stay next to the reads they describe.

Some examples. A push with title resolving to CHAT, time " 1700 ", id "x" and no chat_id currently gives time 1700 and id 1700 (the bad id falls back to the time). It gives chat id 0 and a `PushMessage(1700, CHAT.ordinal(), "0", author, text, 1700)` passed to `checkReplyAllowed(0, ...)`. Under the new code the same values reach the same call. A non-chat push with id " 42 " and no time currently gets id 42 and the current millis as time, and it is shown only if `add(42, now, ordinal, author, text)` is accepted. The new code produces that same call and the same gate. A push with empty text returns true before any parse, as before.

A test should cover these cases. Trimmed numbers, malformed ids falling back to the time, and a missing chat id becoming 0. A chat push reaching `showNotification` only through the repository callback, with the callback's reply flag. A non-chat push not being shown when `add` returns false. Whitespace-only values like "  " should still yield the default, because `Long.parseLong("")` throws `NumberFormatException`.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Null, blank or malformed values give the default. Surrounding spaces are trimmed first, so "
-     * 42 " parses as 42.
+     * Reads the extra under key as a long. Null, blank or malformed values give the default.
+     * Surrounding spaces are trimmed first, so " 42 " parses as 42.
      */
-    private static long parse(String value, long defValue) {
+    private static long parse(PersistableBundle extras, String key, long defValue) {
+        final String value = extras.getString(key);
         try {
             return value == null ? defValue : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
@@ -51,24 +52,37 @@
         if (TextUtils.isEmpty(text))
             return true;
         // A missing or bad time becomes the moment of handling.
-        final long time = parse(extras.getString("time"), System.currentTimeMillis());
+        final long time = parse(extras, "time", System.currentTimeMillis());
         // A missing or bad id falls back to the time. Two such pushes in the same millisecond
         // therefore share an id.
-        final long id = parse(extras.getString("id"), time);
+        final long id = parse(extras, "id", time);
         final NotificationCategory category = CategoryResolver.resolve(title);
         final String author = ChatTitleFormatter.formatTitle(title, extras.getString("sender"), null);
         if (category == NotificationCategory.CHAT) {
             // A missing or bad chat id becomes 0.
-            final long chatId = parse(extras.getString("chat_id"), 0);
-            // The message carries the category's ordinal and the chat id as text. The callback,
-            // possibly later, shows it under that chat id with the reply permission it received.
-            chat.checkReplyAllowed(chatId, new PushMessage(id, category.ordinal(), String.valueOf(chatId), author, text, time),
-                    (message, replyAllowed) -> notifier.showNotification(context, chatId, message, replyAllowed, null));
-        } else if (notifications.add(id, time, category.ordinal(), author, text)) {
-            // Non-chat pushes use 0 in the chat id slot and never allow a reply. What is shown is
-            // the stored message read back by id.
-            notifier.showNotification(context, 0, notifications.getById(id), false, null);
+            showChat(context, parse(extras, "chat_id", 0), id, author, text, time);
+        } else {
+            showStored(context, id, category, author, text, time);
         }
         return true;
     }
+
+    /**
+     * The message carries the chat category's ordinal and the chat id as text. The callback,
+     * possibly later, shows it under that chat id with the reply permission it received.
+     */
+    private void showChat(Context context, long chatId, long id, String author, String text, long time) {
+        final PushMessage pending = new PushMessage(id, NotificationCategory.CHAT.ordinal(), String.valueOf(chatId), author, text, time);
+        chat.checkReplyAllowed(chatId, pending,
+                (message, replyAllowed) -> notifier.showNotification(context, chatId, message, replyAllowed, null));
+    }
+
+    /**
+     * Shown only if the store accepts it. Non-chat pushes use 0 in the chat id slot and never
+     * allow a reply. What is shown is the stored message read back by id.
+     */
+    private void showStored(Context context, long id, NotificationCategory category, String author, String text, long time) {
+        if (notifications.add(id, time, category.ordinal(), author, text))
+            notifier.showNotification(context, 0, notifications.getById(id), false, null);
+    }
 }
